Deleting work order wage rows only works when the caller already holds a Long[] of ids. Screens usually know either one row id or a list of selected rows, so each caller has to build an array by hand before it can delete. Removing one row or a multi-row selection should be a direct call. The request sent must stay exactly what the service gets today: the ids as a JSON array under wowVCodeInt, for example {"wowVCodeInt":[7]} for one row. Existing calls must behave as before.

Today delete takes a Long[] named wowVCodeInt. It wraps the array in an org.json JSONArray inside a try block, rethrows any JSONException as a RuntimeException, puts the array into a json-simple JSONObject and starts a WSAsyncCaller against baseURL plus url with the caller's cashSec and run. The javadoc already describes the one-id case as {"wowVCodeInt":[7]}. That shows deleting one row is an expected use, yet the signature makes the caller build the one-element array. The current screen passes a rowCode straight into delete. A screen that works from a List of selected rows, or from a single Long, first has to convert it.

I want two more entry points with the same name and argument order: one takes a single Long and one takes a Collection<Long>. Both should forward to the existing Long[] form rather than build their own JSONObject. That way the body layout, the JSONException handling and the WSAsyncCaller constructor with cashSec and run exist in one place. There is then no chance that the single-id form drifts into sending a bare number instead of an array. That matters because the service receives every operation on the same url, and it probably tells them apart by the shape of the body.

I could instead rewrite the Long[] method to take varargs. Java requires varargs to be the last parameter, though, and callback, cashSec and run come after the ids. Moving the ids to the end would break every existing call. A helper that turns a collection into an array on the caller's side would also work, but each screen would still have to know about it. Overloads keep the call sites natural.

Examples of what goes out. Today delete(new Long[]{7L}, cb, 0, false) sends {"wowVCodeInt":[7]}, and that stays the same. With the new single form, delete(7L, cb, 0, false) becomes delete(new Long[]{7L}, ...) and sends the same {"wowVCodeInt":[7]}. With the collection form, a List holding 7 and 9 becomes a Long[] through toArray(new Long[0]) and sends {"wowVCodeInt":[7,9]}, in the list's iteration order. For a Set, the order is whatever the set gives. The service should not care about order, but a test on a List can pin it.

Edge cases. An empty collection becomes an empty Long[], so it sends {"wowVCodeInt":[]}, which is exactly what an empty array sends today. I keep that rather than silently skipping the request, so the callback still fires the same way. A null collection throws a NullPointerException from toArray before any request starts. That is the same point in time at which the array form fails on a JSONException, so no half-started call is left behind. A null element inside the collection ends up in the Long[] and is handled by the JSONArray exactly as a null element of an array is now.

Overload resolution needs a check. The existing caller passes a rowCode variable, not a literal null, so its typed argument still picks the Long[] method unambiguously. Only a bare null literal as the first argument would become ambiguous, and that would have been a pointless call anyway. The update method takes an Integer and is untouched, as are insert, FillGrid, Find and ComboBoxValues.

Comments need mending. The class header says each method builds its own json-simple body, and that stops being true once two delete forms delegate. I will say that the single-id and collection forms hand their ids to the array form. The Long[] javadoc stays accurate and gains a note that the other forms end there. The new methods get short javadocs with their example bodies. The only new import is java.util.Collection.

A test should capture the body string passed to WSAsyncCaller, or check through a stubbed base URL. It should assert that delete(7L, ...) and delete(new Long[]{7L}, ...) produce identical bodies. It should check that a List of 7 and 9 yields [7,9] under wowVCodeInt, and that an empty list yields an empty array. It should also confirm that the Long[] call made by the existing screen still produces the same request with the same cashSec and run.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests for the work order wage service to Tools.baseURL plus url, one asynchronous
  * WSAsyncCaller per call, with replies delivered to the caller's WSCallback. Each method builds
- * its own json-simple body, so calls share nothing beyond url.
+ * its own json-simple body, so calls share nothing beyond url; the single-id and collection forms
+ * of delete only hand their ids on to the Long[] form, so every delete sends the same body shape.
  */
 package ara.tpm.svc;
 
@@ -11,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.simple.JSONObject;
+
+import java.util.Collection;
 
 public class ARA_TPM_BIZ_TPM_WorkOrderWage {
     static String url = "ReZo/ARA.TPM/_TPM_WorkOrderWage/";
@@ -34,7 +37,8 @@
 
     /**
      * The ids become an org.json JSONArray, for example {"wowVCodeInt":[7]} for a single id; a
-     * JSONException is rethrown as RuntimeException before any request starts.
+     * JSONException is rethrown as RuntimeException before any request starts. The single-id and
+     * collection forms of delete end up here.
      */
     public static void delete(Long[] wowVCodeInt, WSCallback callback, int cashSec, Boolean run) {
         JSONObject list = new JSONObject();
@@ -44,6 +48,22 @@
             throw new RuntimeException(e);
         }
         new WSAsyncCaller(ara.utils.Tools.baseURL + url, list.toString(), callback, cashSec, run).execute();
+    }
+
+    /**
+     * Deletes one record; the id is still sent as a one-element array, for example
+     * {"wowVCodeInt":[7]}, the same body as delete(new Long[]{7L}, ...).
+     */
+    public static void delete(Long wowVCodeInt, WSCallback callback, int cashSec, Boolean run) {
+        delete(new Long[]{wowVCodeInt}, callback, cashSec, run);
+    }
+
+    /**
+     * Deletes every record whose id is in the collection, in its iteration order, so a list of
+     * 7 and 9 sends {"wowVCodeInt":[7,9]}; an empty collection sends an empty array as before.
+     */
+    public static void delete(Collection<Long> wowVCodeInt, WSCallback callback, int cashSec, Boolean run) {
+        delete(wowVCodeInt.toArray(new Long[0]), callback, cashSec, run);
     }
 
     public static void FillGrid(Integer wowVCodeInt, Integer wooVCodeInt, WSCallback callback, int cashSec, Boolean run) {
